Changing the separators or the number of decimal places of an amount field that already holds text leaves the text in the old notation. "1.234,56" stays on screen after a switch to comma grouping and a decimal point, so it no longer denotes the same amount. The keyboard filter also keeps accepting only the original separators.

A switch through `setFormat` or `setDecimalPlaces` should show the same amount in the new notation, rounded half up when fewer places remain, and accept the new separators. It should not notify the change listener. Empty or unreadable text should stay as it is.

`setFormat` stores the two new separator characters, changes `formatSymbols`, rebuilds `formatDisplay` and then hands the places to `setDecimalPlaces`. That method rebuilds `formatParse`, updates `amountMultiplier`, shifts `maxAmount` and assigns `decimalPlaces`. Neither method touches the text, and the comment in `setDecimalPlaces` says as much. Everything that interprets the text therefore changes, while the text itself stays in the old notation.

Take "1.234,56" with '.' for grouping, ',' as the decimal separator and 2 places, and switch to ',' for grouping and '.' for decimals. Under the present lines the field still shows "1.234,56", but the '.' is now the decimal separator. A parser using the new symbols takes the number as 1.234 followed by something that does not belong there, so an amount above one thousand turns into one slightly above one. Callers do read the amount back, for instance with `BigDecimal.valueOf(specifications.parseAmount())`, so the wrong value can travel further.

The second gap is in `AmountKeyListener`. It copies `decChar` and `groupChar` into slots 11 and 12 of `valid` in its `init` block, and nothing updates them later. A field built with an apostrophe for grouping and '.' for decimals, then switched to '.' and ',', has no ',' among its accepted characters. Even with correct text, the user could not type the decimal separator of the new format directly.

The essential point is the order of work. The old separators are needed to understand the current text, and the new ones are needed to write it, so the text has to be read before any field changes. I put the whole switch into one private function, `switchFormat`, which first keeps the shown text, its plain form and the old number of places. `setFormat` and `setDecimalPlaces` both become calls to it, so neither can leave stale text behind.

The plain form is a string, not a number: the grouping character is dropped and the decimal separator becomes '.'. Going through `Double` is the obvious shortcut, but it can lose digits on large amounts, and `maxAmount` is a `BigDecimal` for good reason. A number would also forget what the user has typed so far. "5," and "5,0" are both the value 5, yet someone halfway through a fraction should keep the separator and the zero.

Another option is to set the plain string as text and let the watcher format it. I decide against it, because the watcher compares input with its own last value and calls the listener through `finishEdit`. A change of notation is not a user edit, and today a switch notifies nobody. Instead, the watcher gets a small `replaceText` method that stores the new text in `lastValue` before writing it, so the nested watcher call sees identical text and returns.

`replaceText` writes through `setTextKeepCursor`, so the cursor follows the rule already used there: old position plus the difference in length, clamped to the text. For "1.234,56" becoming "1,234.56" both lengths are 8, so a requested position of 8 stays 8. For "999,99" becoming "1.000" with no decimal places, a cursor at 6 moves to 6 + 5 - 6 = 5, which is again the end.

`renderPlain` then builds the text in the new format. For the first example the plain form is "1234.56", the whole part goes through `formatDisplay` as "1,234", and the fraction follows the new separator, giving "1,234.56". A partly typed "1.234,5" becomes "1,234.5" under the same switch. Its single decimal stays single, because only one of the two old places had been used.

When the fraction has more digits than the new format allows, I round with `BigDecimal.setScale` and `HALF_UP`. With ',' as the decimal separator and a change from 2 places to 0, "1,25" stays "1,25" under the present lines although the field now has no decimals. Under the new lines it becomes "1". Truncation would be simpler, but "999,99" would then show 999, while rounding gives "1.000", which is nearer to the amount.

When places are gained, a fraction that filled the old places should fill the new ones too. "1,25" going from 2 places to 3 becomes "1,250", whereas "1,2" stays "1,2" because it is unfinished. The padding matters for amounts set by code as well. A setter that finds the field already holding the same amount probably leaves the text alone, and the field would then keep showing too few decimals.

Some texts are not finished numbers. A lone "-" has no whole digits, so the sign is kept and nothing else is written. "-0,00" keeps its minus as long as no rounding is needed. If it drops to 0 places it becomes "0", since `BigDecimal` has no negative zero, and I accept that. Empty text is left empty, and text that `BigDecimal` refuses makes `renderPlain` return null, so it stays as it stands today.

The limit needs a decision too. `maxAmount` is already shifted by the old minus the new places, so going from 2 to 3 places turns 1000 into 100.0. I keep that shift exactly. I also do not cap the carried amount: 500 remains 500 even if the shifted limit is now 100.0. Silently replacing an amount because the notation changed would be worse than showing one that is over the limit.

For the key listener, I could assign a fresh `AmountKeyListener` on each switch. Setting a key listener on a text view also resets its focusable and clickable state, which could undo what a screen has configured. Updating the two slots in place avoids that. The view therefore keeps its instance in a field, and `useSeparators` serves both the `init` block and the later switch.

A test should start from "1.234,56" and pin down "1,234.56" after the separators are swapped, with `parseAmount` probably still giving 1234.56 and the listener not called. Further cases are "1,25" to 0 places, "1,25" to 3 places, the partial "1.234,5", a lone "-" and empty text. One more should begin with an apostrophe and '.' as separators, switch to '.' and ',', and check that ',' is among the accepted characters.

@@ -32,6 +32,12 @@
     private lateinit var watcher: AmountTextWatcher
 
     /**
+     * Kept so that a format switch can update its accepted separators without setting a new key
+     * listener, which would also reset the focusable state of the view.
+     */
+    private lateinit var amountKeyListener: AmountKeyListener
+
+    /**
      * The separator that is not the decimal one; any decimalChar other than ',' gives ','. The key
      * listener turns it into decimalChar while the text has no decimal separator yet.
      */
@@ -250,12 +256,20 @@
                     ?: 0)).clamp(0, newText.length)
             setSelection(newCursor)
         }
+
+        /**
+         * Writes the same amount in another notation. lastValue is stored first, so the nested
+         * watcher call returns early and the change listener is not notified.
+         */
+        fun replaceText(newText: String, lastText: String) {
+            this.lastValue = newText
+            setTextKeepCursor(newText, lastText)
+        }
     }
 
     private inner class AmountKeyListener(decChar: Char, groupChar: Char) : DigitsKeyListener() {
         /**
-         * Ten digits, the minus and both separators, captured at construction; setFormat does not
-         * replace this listener.
+         * Ten digits, the minus and both separators; useSeparators replaces the last two.
          */
         private val valid = CharArray(13)
 
@@ -263,6 +277,13 @@
             for (i in 0..9)
                 this.valid[i] = ('0'.toInt() + i).toChar()
             this.valid[10] = '-'
+            useSeparators(decChar, groupChar)
+        }
+
+        /**
+         * Accepts the given separators instead of the previous ones.
+         */
+        fun useSeparators(decChar: Char, groupChar: Char) {
             this.valid[11] = decChar
             this.valid[12] = groupChar
         }
@@ -373,7 +394,8 @@
         // set processing of text input
         this.watcher = AmountTextWatcher()
         this.addTextChangedListener(this.watcher)
-        this.keyListener = AmountKeyListener(this.decimalChar, this.groupingChar)
+        this.amountKeyListener = AmountKeyListener(this.decimalChar, this.groupingChar)
+        this.keyListener = this.amountKeyListener
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -513,20 +535,11 @@
     }
 
     /**
-     * Only the first character of grpSym and decSym is used. formatSymbols is changed in place,
-     * then formatDisplay is rebuilt here and formatParse in setDecimalPlaces.
+     * Switches separators and decimal places and shows the current amount in the new format.
+     * Only the first character of grpSym and decSym is used.
      */
     fun setFormat(format: AmountFormat) {
-        this.groupingChar = format.grpSym[0]
-        this.decimalChar = format.decSym[0]
-
-        this.formatSymbols.groupingSeparator = this.groupingChar
-        this.formatSymbols.decimalSeparator = this.decimalChar
-
-        this.watcher.decimalFormat = null
-        this.formatDisplay = DecimalFormat(this.formatPattern, this.formatSymbols)
-
-        setDecimalPlaces(format.dec)
+        switchFormat(format.grpSym[0], format.decSym[0], format.dec)
     }
 
     /**
@@ -535,16 +548,80 @@
      * @param decimalPlaces The number of decimal places after decimal separator
      */
     fun setDecimalPlaces(decimalPlaces: Int) {
+        switchFormat(this.groupingChar, this.decimalChar, decimalPlaces)
+    }
+
+    /**
+     * Reads the text with the old separators, switches everything that depends on the format, and
+     * writes the same amount back. The change listener is not notified.
+     */
+    private fun switchFormat(grouping: Char, decimal: Char, places: Int) {
+        // must be read before the separators change
+        val shown = this.text.toString()
+        val plain = shown.replace(this.groupingChar.toString(), "").replace(this.decimalChar, '.')
+        val oldPlaces = this.decimalPlaces
+
+        this.groupingChar = grouping
+        this.decimalChar = decimal
+        this.formatSymbols.groupingSeparator = grouping
+        this.formatSymbols.decimalSeparator = decimal
+        this.amountKeyListener.useSeparators(decimal, grouping)
+
+        this.watcher.decimalFormat = null
+        this.formatDisplay = DecimalFormat(this.formatPattern, this.formatSymbols)
+
+        val pattern = AmountPatterns.withDecimals(this.formatPattern, places)
+        this.formatParse = DecimalFormat(pattern, this.formatSymbols)
+        this.amountMultiplier = 10.0.pow(places.toDouble())
+
         // maxAmount is shifted by old minus new places, e.g. from 2 to 3 it is moved one place
-        // left, 1000 becoming 100.0. decimalPlaces is assigned last because the shift reads the
-        // old value. The current text is not reformatted.
-        val pattern = AmountPatterns.withDecimals(this.formatPattern, decimalPlaces)
-
-        this.formatParse = DecimalFormat(pattern, this.formatSymbols)
-        this.amountMultiplier = 10.0.pow(decimalPlaces.toDouble())
-
-        this.maxAmount = this.maxAmount.movePointRight(this.decimalPlaces - decimalPlaces)
-        this.decimalPlaces = decimalPlaces
+        // left, 1000 becoming 100.0. The shown amount is not capped to the shifted limit.
+        this.maxAmount = this.maxAmount.movePointRight(oldPlaces - places)
+        this.decimalPlaces = places
+
+        if (shown.isEmpty())
+            return
+
+        val str = renderPlain(plain, oldPlaces)
+        if (str != null && str != shown)
+            this.watcher.replaceText(str, shown)
+    }
+
+    /**
+     * Writes a plain number ('.' as decimal separator, no grouping) in the current format. An
+     * unfinished fraction stays as typed, one that filled oldPlaces is padded to decimalPlaces.
+     *
+     * @return formatted text, or null if the number cannot be read
+     */
+    private fun renderPlain(plain: String, oldPlaces: Int): String? {
+        val typedPlaces = plain.substringAfter('.', "").length
+
+        try {
+            val number = if (typedPlaces > this.decimalPlaces)
+                BigDecimal(plain).setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+            else
+                plain
+
+            val str = StringBuilder()
+            if (number.startsWith('-'))
+                str.append('-')
+
+            // there are no whole digits in "-" or ".5"
+            val whole = number.substringBefore('.').removePrefix("-")
+            if (whole.isNotEmpty())
+                str.append(this.formatDisplay.format(BigDecimal(whole)))
+
+            if (this.decimalPlaces > 0 && number.indexOf('.') >= 0) {
+                val fraction = number.substringAfter('.')
+                str.append(this.decimalChar)
+                str.append(if (typedPlaces == oldPlaces) fraction.padEnd(this.decimalPlaces, '0') else fraction)
+            }
+
+            return str.toString()
+        } catch (e: NumberFormatException) {
+            // not a number, the caller keeps the text
+            return null
+        }
     }
 
     companion object
